The product search tests leave gaps. The results reader quietly returns whatever rows exist when the list is still loading after polling, so a slow or stuck search shows up as a confusing list mismatch rather than as a load problem.

Several behaviours have no coverage at all:
- the order of the saved history, and whether it carries over to a freshly started screen;
- whether a product matching several of the typed words appears only once;
- whether a blank query leaves the history untouched;
- whether a search works normally right after one that found nothing;
- whether rows from the intent extra open their product;
- whether the suggestion list follows a changed word.

Cover these so regressions surface clearly.

Today `results()` polls the progress bar up to 50 times, 20 ms apart, idling the main looper on each pass. It stops early once the bar is no longer visible. When the loop runs out with the bar still visible, the comment above it says the names are read anyway, and that is what happens: `names(list)` runs on a half-filled adapter. A search that hangs or loads too slowly then surfaces as an `assertEquals` on two lists that differ, which points at the wrong thing. Every test that goes through `search()` or calls `results()` directly inherits this.

I want the reader to fail loudly instead. After the loop I check the progress bar once more and assert that it is not `View.VISIBLE`, with a message saying the search is still loading. This only makes the check stricter. A run that settles within the loop sees no difference, because the loop exits exactly when the bar stops being visible, so the new assertion holds. A blank query that never shows the bar passes straight through too. I use `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`, so no import changes. The comment that promised reading anyway becomes false and has to say the test fails instead.

The history assertion in the first test reaches into `Shop.app().getSharedPreferences("productSearch", Context.MODE_PRIVATE).getString("nom", null)` inline. Several new checks need the same value, so I pull it into a small private static `history()` helper that returns that string, or null when nothing has been saved yet. The first test's assertion keeps its exact expected value. Only the way the value is read moves.

The history is only pinned by one sequence today: lampe, solaire torche, lampe, which gives `["lampe","solaire torche"]`. That shows that a repeat moves to the front and is not duplicated. It says nothing about plain ordering, or whether the history survives a new screen. A new test runs "torche" then "lampe" and expects `["lampe","torche"]`, the latest first. It then starts a second `MainProduitSearch` through `Shop.start` and searches "Torche". From the trimming and lowercasing already pinned by the first test ("  Lampe " kept as lampe, "SOLAIRE torche" kept as solaire torche), the stored entry is torche. If the new screen reads the saved list back, as it should, torche moves to the front and the history becomes `["torche","lampe"]`. If the screen started from an empty list it would probably write just `["torche"]`, and the test catches that. The search itself must still return Torche solaire and Lampe torche, in the same order the extra test already expects for torche.

The seeding gives each product two words and every word appears in exactly two products. So a query of "lampe solaire" hits Lampe solaire through both of its words. Under the current behaviour any product holding either word comes back, so the result should be all three products. It should not list Lampe solaire twice. The first test already fixes the order of the all-three result as Lampe solaire, Torche solaire, Lampe torche, so asserting the exact list pins both the single listing and the order. "SOLAIRE torche" already covers this case. Its matching products are Lampe solaire (solaire), Torche solaire (both words) and Lampe torche (torche), so it does hit Torche solaire twice. But that assertion sits in the middle of the history scenario, so a separate single-purpose test names the guarantee directly.

In the blank and no-match test, the comment says a blank query shows only a toast and runs no search. If nothing is searched, nothing should be remembered. Right after the toast check I assert that `history()` is null. `Shop.reset()` in `setUp` starts every test from the same preferences, so null is the right baseline. I do not assert anything about the history after "parapluie", because whether an unmatched query is kept is not settled by anything in the file.

The same test ends by checking that the field is enabled and the search icon visible after an unmatched search. It does not show that the screen actually works afterwards. A search of "torche" at that point must return Torche solaire and Lampe torche. This catches a screen that looks ready but keeps the empty state or a stale loader. It also runs through the stricter `results()`, so a loader left hanging by the failed search would now fail clearly.

The extra test proves that the `search` extra fills the field and runs the query on create. It stops before opening anything. Rows filled from that path should behave like typed ones. Row 0 of the torche result is Torche solaire, whose id is s2. Clicking its `llay_click` view and reading `produitId(Shop.next(screen))` should therefore give s2. This mirrors how the first test opens row 1 and expects s3, using only helpers the file already calls that way.

The suggestion test types only "lampe" and then clears the field. Nothing shows that the list is rebuilt when the word changes, rather than appended to or left stale. A new test types "torche", idles, and expects a visible list of Torche solaire then Lampe torche. That uses the same seeding order the lampe suggestions show. It then types "solaire", idles again, and expects exactly Lampe solaire then Torche solaire. A list that accumulated would hold four entries, and a stale one would still show the torche pair. Clicking row 0 should then open s1, which also checks that the click handlers are bound to the new rows and not the old ones.

In that test I keep the `EditText` and the suggestions `RecyclerView` in locals, because both are used several times. I keep `Shop.idle()` after each `setText` as the existing suggestion test does, since its comment says the suggestions need pending main-thread work to run first. I leave out any check on what happens when a typed word matches nothing, because nothing in the file says whether the list would be hidden or just empty.

For the new tests that search, `throws Exception` matches the existing ones, because `search()` and `results()` declare `InterruptedException`. The suggestion test calls neither, so like its sibling it declares nothing.

The header comment lists what the tests cover, and the helper description says the names are read after settling. I extend it to say that the reader fails when loading has not ended. I also list the new coverage: history order, dedup and survival across screens, recovery after blank and unmatched input, the product opened from the extra, and suggestions following the word. That way the summary stays true.

Nothing under test changes. `setUp`, the seeded products and the existing expectations stay as they are. The only tightened behaviour is the loading check, and any test that now fails on it was previously comparing a list that had not finished loading.

@@ -3,9 +3,11 @@
  * each test, whose nom_search word lists overlap on lampe, solaire and torche. Each search goes
  * through search(), which types into the field and clicks the search icon. It then waits in
  * results() for the paged list to settle and reads the row names with the shared helpers from
- * MainProduitTest. The tests cover typed searches and the history saved in the productSearch
- * preferences, blank and unmatched input, the search intent extra, and the suggestion list shown
- * while typing.
+ * MainProduitTest, failing if the list is still loading when polling ends. The tests cover typed
+ * searches and the history saved in the productSearch preferences (its order, a single entry per
+ * search and its survival from one screen to the next), products matching several words, blank and
+ * unmatched input and the search run after them, the search intent extra and the product its rows
+ * open, and the suggestion list shown while typing and how it follows the typed word.
  */
 package com.lanleno;
 
@@ -54,12 +56,14 @@
         RecyclerView list = screen.findViewById(R.id.recycler_produit);
         // Polls up to 50 times, 20 ms apart (about one second at most), stopping once the progress
         // bar is no longer visible. Idling the main looper on each pass runs the work posted back
-        // from the loader. If the bar is still visible after the last pass, the names are read
-        // anyway.
+        // from the loader. If the bar is still visible after the last pass, the test fails rather
+        // than reading a half-loaded list.
         for (int i = 0; i < 50 && screen.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             Shop.idle();
         }
+        assertNotEquals("search still loading after polling", View.VISIBLE,
+                screen.findViewById(R.id.progress_bar).getVisibility());
         return names(list);
     }
 
@@ -67,6 +71,11 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText(words);
         screen.findViewById(R.id.iv_search).performClick();
         return results();
+    }
+
+    /** The saved search history under key nom, or null when nothing was saved yet. */
+    private static String history() {
+        return Shop.app().getSharedPreferences("productSearch", Context.MODE_PRIVATE).getString("nom", null);
     }
 
     @Test
@@ -81,8 +90,7 @@
         // After the searches lampe, solaire torche and lampe again, the history under key nom is
         // expected to be a JSON array. It holds lampe once, first as the latest, then the
         // lowercased solaire torche.
-        assertEquals("[\"lampe\",\"solaire torche\"]",
-                Shop.app().getSharedPreferences("productSearch", Context.MODE_PRIVATE).getString("nom", null));
+        assertEquals("[\"lampe\",\"solaire torche\"]", history());
 
         // Row 1 of the last lampe search is Lampe torche, whose id is s3, so the detail intent
         // must carry s3.
@@ -91,17 +99,41 @@
     }
 
     @Test
+    public void historyPutsTheLatestFirstAndOutlivesTheScreen() throws Exception {
+        screen = Shop.start(MainProduitSearch.class);
+        search("torche");
+        search("lampe");
+        assertEquals("[\"lampe\",\"torche\"]", history());
+        // A new screen reads the saved history back, so a repeated word moves to the front
+        // instead of being added twice or replacing the whole list.
+        screen = Shop.start(MainProduitSearch.class);
+        assertEquals(Arrays.asList("Torche solaire", "Lampe torche"), search("Torche"));
+        assertEquals("[\"torche\",\"lampe\"]", history());
+    }
+
+    @Test
+    public void productMatchingSeveralWordsComesBackOnce() throws Exception {
+        screen = Shop.start(MainProduitSearch.class);
+        // Lampe solaire holds both lampe and solaire, yet it is listed a single time.
+        assertEquals(Arrays.asList("Lampe solaire", "Torche solaire", "Lampe torche"), search("lampe solaire"));
+    }
+
+    @Test
     public void emptyFieldOrNoMatchSaysSo() throws Exception {
         screen = Shop.start(MainProduitSearch.class);
         // A blank query is expected to show only a toast and run no search.
         search(" ");
         assertEquals("Renseigner le nom du produit", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so nothing is kept in the history either.
+        assertNull(history());
         assertEquals(0, search("parapluie").size());
         assertEquals("Aucun produit trouvé dans la base...", ShadowToast.getTextOfLatestToast());
         // After a search with no match, the field and the search icon must stay usable for another
         // try.
         assertTrue(screen.findViewById(R.id.et_search).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_search).getVisibility());
+        // And a search typed there afterwards runs as usual.
+        assertEquals(Arrays.asList("Torche solaire", "Lampe torche"), search("torche"));
     }
 
     @Test
@@ -111,6 +143,10 @@
         screen = Shop.start(MainProduitSearch.class, new Intent(Shop.app(), MainProduitSearch.class).putExtra("search", "torche"));
         assertEquals(Arrays.asList("Torche solaire", "Lampe torche"), results());
         assertEquals("torche", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        // Rows of a search started from the extra open their product like typed ones: row 0 is
+        // Torche solaire, whose id is s2.
+        row(screen.findViewById(R.id.recycler_produit), 0).findViewById(R.id.llay_click).performClick();
+        assertEquals("s2", produitId(Shop.next(screen)));
     }
 
     @Test
@@ -131,4 +167,23 @@
         // between.
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    @Test
+    public void suggestionsFollowTheTypedWord() {
+        screen = Shop.start(MainProduitSearch.class);
+        EditText field = screen.findViewById(R.id.et_search);
+        RecyclerView suggestions = screen.findViewById(R.id.recycler_search);
+        field.setText("torche");
+        Shop.idle();
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(Arrays.asList("Torche solaire", "Lampe torche"), texts(suggestions, R.id.tv_text));
+        // Typing another word replaces the list rather than adding to it, and the new rows open
+        // their own product.
+        field.setText("solaire");
+        Shop.idle();
+        assertEquals(Arrays.asList("Lampe solaire", "Torche solaire"), texts(suggestions, R.id.tv_text));
+        row(suggestions, 0).findViewById(R.id.llay_click).performClick();
+        Shop.idle();
+        assertEquals("s1", produitId(Shop.next(screen)));
+    }
 }
